For a type-1 (price-cut) activity, the goods list badge can only show the amount off, such as "立减4.4". Some screens would rather show the same offer as a Chinese-style discount in tenths, such as "7.8折", which shoppers read more quickly. Callers should be able to choose this display. Today's amount-off badge must stay the default, so existing screens look exactly as they do now. When a sensible discount figure cannot be given, the badge should quietly fall back to the amount off rather than show a nonsensical rate.

Today the type-1 branch of getView does one thing. It subtracts getActivityPrice from getGdPreCost. If the difference is exactly zero it hides activityView. Otherwise it formats the difference with priceFormat ("#0.00"), strips trailing zeros and a dangling dot, and sets "立减" plus the result. Nothing lets the adapter owner change that wording. The only caller I know of constructs the adapter with just the goods list and the activity, so any new display has to be opt-in.

I want a badge style the caller can pick. The default is the current amount-off text. The alternative shows the activity price as a share of the current price in tenths, followed by "折". I'll expose this as two public int constants, a field defaulting to the amount-off style, a setter with a getter, and a three-argument constructor that delegates to the existing two-argument one. The two-argument constructor and everything it produces stay as they are, so the existing call site compiles and renders identically.

An int constant pair matches the plain style of the file better than a nested enum would. The adapter has no other configuration types, and the rest of its logic is integer comparisons on getGdType, getIsHost and getActivityType. A boolean would also work, but a style value leaves room for another wording without another setter. The setter maps any unknown value to the amount-off style instead of throwing. That way a bad value can never make the badge disappear or throw inside a list. It also calls notifyDataSetChanged so a list that is already showing redraws with the new wording. Calling it from the new constructor is harmless because no observer is registered yet.

The stripping of trailing zeros is needed twice now, once for the amount off and once for the rate. So I'll move the existing dot-guarded pair of replaceAll calls into a private helper. It keeps the same regexes and the same guard: text without a dot is returned unchanged, so with a comma-separator locale the integer zeros are still never touched. The amount-off path then calls the helper on priceFormat's output, which gives exactly today's string. The comment above priceFormat says the stripping happens in getView, and the comment above the branch speaks of "the regex". Both become slightly wrong and need mending. The class header says a type-1 activity shows the amount off, so it needs "by default".

For the rate I'll add a second DecimalFormat, "#0.0", created in the same constructor as priceFormat. I'll also add a private helper that takes the current price and the activity price and returns the stripped rate text, or null when no real discount can be stated. Returning null and letting the caller fall back keeps all the badge-text decisions in the type-1 branch. The helper's only job is to answer whether a sensible rate exists.

The rate is the activity price divided by the current price, times ten, rounded to one decimal. I'll round numerically with Math.round of the ratio times one hundred, divided by 10.0, rather than relying on DecimalFormat's half-even rounding. That lets me check the rounded value before formatting. After rounding, anything at or below 0 or at or above 10 is not a discount a shopper can read, and the helper returns null. A current price of zero or less also returns null, because the division would be meaningless or infinite.

These limits cover the awkward cases. If the activity price is above the current price, the ratio exceeds one. The code then falls back to the amount-off text, which in that case is whatever today's code shows for a negative difference, so nothing changes there. A negative activity price gives a negative ratio and falls back the same way. A tiny discount, such as 99.99 against 100, rounds to 10.0 and falls back instead of claiming "10折". A near-free item, such as 0.01 against 100, rounds to 0.0 and falls back instead of "0折".

The zero-difference check stays first and untouched, so a type-1 activity with no actual saving still hides the badge in both styles. The other activity types never read the style. Types 2 to 5, the non-null check and the GONE branch for a null activity type keep exactly their current lines.

Here is an example with current price 20.00 and activity price 15.60. Today the difference formats as "4.40" and the stripping gives "立减4.4". With the default style it still gives "立减4.4". With the discount style the ratio is 0.78, times one hundred rounds to 78, divided by ten is 7.8, and rateFormat gives "7.8". Stripping leaves it alone, and the badge reads "7.8折". With activity price 16.00 instead, the rate is exactly 8.0. rateFormat produces "8.0" and the stripping turns that into "8", so the badge reads "8折". The amount-off style would show "立减4".

A second example is current price 100 and activity price 99.99. Today this shows "立减0.01". With the discount style, Math.round(99.99) is 100, so the rate is 10.0, the helper returns null, and the badge still shows "立减0.01". The two styles only ever differ when a rate strictly between 0 and 10 exists.

Locale stays as delicate as it already is. rateFormat uses the default symbols just like priceFormat, so with a comma separator the rate would read "7,8". The guard in the shared helper then skips stripping, so "8,0折" would appear rather than "8折". That matches how the amount-off text behaves today in such a locale. I keep it consistent rather than fixing formatting for one path only. The numeric bounds check happens before formatting, so the fallback decisions do not depend on the locale.

A test should cover several cases. With the default constructor, the type-1 text must be byte-for-byte unchanged for differences such as 4.40, 5.00 and 0.01. The discount style must give "7.8折" for 20 and 15.6, and "8折" for 20 and 16. It must fall back to the amount off for 100 and 99.99, for 100 and 0.01, for a zero current price, and for an activity price above the current price. A zero difference must still hide the badge in both styles. Passing an unknown style value to the setter must read back as the amount-off style.

@@ -3,7 +3,8 @@
  * original price, a type label, a popularity label and an activity badge. Unlike the other
  * adapters, getView inflates a new row on every call and ignores convertView, so a GONE visibility
  * set here applies only to that fresh row. Prices drop a zero fraction. A type-1 activity shows
- * the amount off, computed as current price minus activity price.
+ * by default the amount off, computed as current price minus activity price; the caller can ask
+ * for a discount in tenths instead, which falls back to the amount off when no rate fits.
  */
 package com.zenronix.ylsh.adapter;
 
@@ -35,11 +36,19 @@
 	private LayoutInflater inflater;
 	protected PicCacheManager appHelper;
 	/**
-	 * Always formats with two decimals. The trailing-zero stripping in getView then cuts its
+	 * Always formats with two decimals. The trailing-zero stripping in stripZeros then cuts its
 	 * output to the shortest form.
 	 */
 	private DecimalFormat priceFormat;
+	/** Formats a discount rate with one decimal, stripped the same way as prices. */
+	private DecimalFormat rateFormat;
 	private Context context;
+
+	/** A type-1 activity badge shows the amount off, e.g. "立减4.5". This is the default. */
+	public static final int BADGE_AMOUNT_OFF = 0;
+	/** A type-1 activity badge shows the discount in tenths, e.g. "7.8折". */
+	public static final int BADGE_DISCOUNT_RATE = 1;
+	private int badgeStyle = BADGE_AMOUNT_OFF;
 
 	public GoodsAdapter2(List<SysGoodVo> goods, Context context) {
 		super();
@@ -49,6 +58,13 @@
 
 		appHelper = PicCacheManager.getInstance();
 		priceFormat = new DecimalFormat("#0.00");
+		rateFormat = new DecimalFormat("#0.0");
+	}
+
+	public GoodsAdapter2(List<SysGoodVo> goods, Context context,
+			int badgeStyle) {
+		this(goods, context);
+		setBadgeStyle(badgeStyle);
 	}
 
 	@Override
@@ -67,6 +83,22 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	/**
+	 * Chooses how the badge of a type-1 activity reads. BADGE_AMOUNT_OFF shows the amount off;
+	 * BADGE_DISCOUNT_RATE shows the activity price as a discount in tenths and falls back to the
+	 * amount off when no such discount can be given. Any other value means BADGE_AMOUNT_OFF.
+	 */
+	public void setBadgeStyle(int badgeStyle) {
+		this.badgeStyle = badgeStyle == BADGE_DISCOUNT_RATE ? BADGE_DISCOUNT_RATE
+				: BADGE_AMOUNT_OFF;
+		notifyDataSetChanged();
+	}
+
+	public int getBadgeStyle() {
+
+		return badgeStyle;
 	}
 
 	@Override
@@ -141,23 +173,27 @@
 		if (good.getActivityType() != null) {
 			activityView.setVisibility(View.VISIBLE);
 			if (good.getActivityType() == 1) {
-				// A zero difference hides the badge. Otherwise 20.00 − 15.50 formats as "4.50" and
-				// the regex drops the trailing zero to give "4.5". A difference of 5.00 becomes
-				// "5." and then "5" once the dangling dot is removed.
+				// A zero difference hides the badge in either style. Otherwise 20.00 − 15.50
+				// formats as "4.50" and stripZeros drops the trailing zero to give "4.5". A
+				// difference of 5.00 becomes "5." and then "5" once the dangling dot is removed.
+				// The discount style shows 15.60 on 20.00 as "7.8折" and falls back to the amount
+				// off when no rate strictly between 0 and 10 fits.
 				if (good.getGdPreCost() - good.getActivityPrice() == 0) {
 					activityView.setVisibility(View.GONE);
 				} else {
 					activityView.setVisibility(View.VISIBLE);
-					String price = priceFormat.format(good.getGdPreCost()
-							- good.getActivityPrice());
-					// The guard skips stripping when the formatted text has no dot, as with a
-					// locale whose decimal separator is a comma, so zeros of the integer part are
-					// never removed.
-					if (price.indexOf(".") > 0) {
-						price = price.replaceAll("0+?$", "");// 去掉多余的0
-						price = price.replaceAll("[.]$", "");// 如最后一位是.则去掉
+					String rate = null;
+					if (badgeStyle == BADGE_DISCOUNT_RATE) {
+						rate = formatDiscountRate(good.getGdPreCost(),
+								good.getActivityPrice());
 					}
-					activityView.setText("立减" + price);
+					if (rate != null) {
+						activityView.setText(rate + "折");
+					} else {
+						String price = stripZeros(priceFormat.format(good
+								.getGdPreCost() - good.getActivityPrice()));
+						activityView.setText("立减" + price);
+					}
 				}
 
 			} else if (good.getActivityType() == 2) {
@@ -178,4 +214,33 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Returns the activity price as a share of the current price in tenths ("7.8" for 15.60 on
+	 * 20.00), or null when that share is no real discount: a current price of zero or less, or
+	 * a share that rounds to 0 or less, or to 10 or more.
+	 */
+	private String formatDiscountRate(double preCost, double activityPrice) {
+		if (preCost <= 0) {
+			return null;
+		}
+		double rate = Math.round(activityPrice / preCost * 100) / 10.0;
+		if (rate <= 0 || rate >= 10) {
+			return null;
+		}
+		return stripZeros(rateFormat.format(rate));
+	}
+
+	/**
+	 * Drops trailing zeros of the fraction and then a dangling dot. The guard skips stripping
+	 * when the formatted text has no dot, as with a locale whose decimal separator is a comma,
+	 * so zeros of the integer part are never removed.
+	 */
+	private String stripZeros(String price) {
+		if (price.indexOf(".") > 0) {
+			price = price.replaceAll("0+?$", "");// 去掉多余的0
+			price = price.replaceAll("[.]$", "");// 如最后一位是.则去掉
+		}
+		return price;
+	}
 }
